When the neon screen is recreated by the system, for example after a configuration change, the chosen style is lost. The style list comes back with its first entry selected and no neon layers are loaded, so the user has to find the style again, and picking it also resets the hue.

The screen should come back with the same style selected and its front and back layers loaded, keeping the hue the user had set. If no style was applied, or the style is no longer in the list, it should open as it does today. Picking a style by hand should still reset the hue.

The style on screen exists only as bitmaps set on ivFront and ivBack. applyNeon starts the two loads and records nothing about them, and onCreate does nothing with savedInstanceState beyond handing it to super. Once the activity is recreated, nothing in these lines remembers which entry was in use. setupAdapter then always calls updateSelectedPosition(0) and loads no layer, so the composition falls back to the plain photo.

What I need to keep is the style that was applied, which is not always the style that was last tapped. onItemListener fills imageUrl1 and imageUrl2 before it checks whether the item may be used, so a tap that only opens UpgradeActivity also overwrites them. Saving imageUrl1 directly could therefore bring back a style that was never shown. applyNeon is the right place to record it, because it runs only when a style is really being put on the layers. I store its thumbnail argument in a new nullable field, appliedStyle, and write that to the outgoing Bundle.

I considered saving the list position, since updateSelectedPosition needs one. However, the list is loaded again after recreation, and a position is only meaningful if the order is the same. If an entry were inserted ahead of it, the old number would silently select a different style. Matching on the front layer's URL avoids that: either the same entry is found, or nothing is restored. It relies on thumb values being unique within the group, which is probably so but should be checked; with duplicates, the first match wins.

The comparison only works if both sides build the URL identically, so I move the concatenation from onItemListener into a small styleUrl helper and use it in both places. For a thumb of "n1" the result is still adsCache.aiPerfect followed by "/n1.webp". The parameter is nullable because I only know that the value is concatenated today, and a null would produce the same text as before.

Hue needs separate care. The callback in loadImage clears the view's colorFilter and sets binding.sbColor.progress to 100 each time a bitmap arrives. That suits a fresh pick, but on a restore it would wipe the hue that the user had chosen. SeekBar saves its own progress as part of the platform's view state, and the restored value fires the change listener, which probably sets the filter on both layers again; that listener should be confirmed. So the restore only has to avoid the reset. A keepHue parameter, false by default, makes the callback return right after setImageBitmap, and ImageView keeps its filter when its bitmap changes.

Suppose the user applies the style with thumb "n7" at index 7, sets the hue bar to 150, and the activity is recreated. With the present lines, index 0 is selected, neither layer is loaded, and tapping "n7" again puts the bar back to 100. With the new lines, appliedStyle comes back ending in "/n7.webp", indexOfFirst returns 7, that index is selected, both layers are requested, and the bar stays at 150.

Now suppose the user never picked a style, or went back to the entry that clears the layers. In that branch I set appliedStyle to null, so the lookup falls through to -1. coerceAtLeast(0) turns that into index 0 for the selection, and getOrNull(-1) yields null, so no layer is loaded. That is the same outcome as a first launch today. A saved style missing from the list, or a null details list, also ends at -1 or null and behaves the same way.

Timing matters too. appliedStyle is read in onCreate, before the list is available, and is used only when setupAdapter runs. If the activity is recreated a second time before the list arrives, the field still holds the value and is saved again. The style is recorded when the load is requested rather than when it finishes, so a download that was interrupted is requested again. The one oddity is that a recreation between a fresh tap and its download keeps the previous hue, which I accept.

The access checks in onItemListener stay as they are. The restore calls applyNeon directly, but only for a style that applyNeon had already been given, so it does not need to repeat the dialog. I assume updateSelectedPosition only moves the highlight; if it also called the listener, the layers would be loaded twice and the hue reset, so that should be checked. EraseActivity writes to NeonActivity.eraseResult, and I leave that field alone.

A test should recreate the activity with a style applied and the hue at 150, then check the selected index, both layers and the bar. Others should cover recreation after clearing the layers, after a tap on an item that was not applied, and with a saved style absent from the list. A last one should confirm that a manual pick still returns the bar to 100.

@@ -92,7 +92,16 @@
         @JvmStatic
         lateinit var ivFront: ImageView //  Actual neon image
         var eraseResult: Bitmap? = null
-    }
+        // Saved-state key for appliedStyle
+        private const val KEY_STYLE = "neon_style"
+    }
+
+    /**
+     * Front layer URL of the style on screen, or null when no style is applied. Unlike imageUrl1,
+     * it ignores taps on items that were never applied. It is saved with the instance state so
+     * that setupAdapter can bring the style back after a recreation.
+     */
+    private var appliedStyle: String? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts,
@@ -115,6 +124,7 @@
         binding = ActivityNeonBinding.inflate(layoutInflater)
         setContentView(binding.root)
         iStatus(getString(R.string.neon))
+        appliedStyle = savedInstanceState?.getString(KEY_STYLE)
 
         // Pads the root by the system bar insets and consumes them, so child views do not apply
         // the same insets again.
@@ -378,10 +388,20 @@
     }
 
     private fun setupAdapter(model: RingModel) {
-        // Only the first data group is listed, and the first position starts selected.
+        // Only the first data group is listed. The first position starts selected, unless a style
+        // applied before a recreation is still in the list.
         itemListSquareAdapter = ItemListSquareAdapter(this,model.data[0], R.drawable.img_none, true, this, this@NeonActivity)
         binding.rvStyle.adapter = itemListSquareAdapter
-        itemListSquareAdapter.updateSelectedPosition(0)
+        val details = model.data[0].details
+        val restored = appliedStyle?.let { style ->
+            details?.indexOfFirst { styleUrl(it.thumb) == style }
+        } ?: -1
+        itemListSquareAdapter.updateSelectedPosition(restored.coerceAtLeast(0))
+        details?.getOrNull(restored)?.let {
+            imageUrl1 = styleUrl(it.thumb)
+            imageUrl2 = styleUrl(it.image)
+            applyNeon(imageUrl1, imageUrl2, keepHue = true)
+        }
         // A persisted neon unlock marks the adapter's ad items as shown and lets ad-gated items
         // apply without the dialog.
         val neonUnlocked = Cached.isNeon(this)
@@ -419,20 +439,32 @@
     /**
      * The item's thumbnail URL goes to the front layer and its full image URL to the back layer.
      */
-    private fun applyNeon(thumbnail: String, image: String) {
+    private fun applyNeon(thumbnail: String, image: String, keepHue: Boolean = false) {
+        appliedStyle = thumbnail
         try {
-            loadImage(thumbnail, binding.ivFront)
-            loadImage(image, binding.ivBack)
+            loadImage(thumbnail, binding.ivFront, keepHue)
+            loadImage(image, binding.ivBack, keepHue)
         } catch (e: Exception) {
             handleError(e)
         }
     }
 
-    // Load image into the view and reset the hue
-    private fun loadImage(resource: String, imageView: ImageView) {
+    // Full URL of a style image named in the JSON
+    private fun styleUrl(name: String?): String {
+        return adsCache.aiPerfect + "/" + name + ".webp"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STYLE, appliedStyle)
+    }
+
+    // Load image into the view and reset the hue, unless a restored style has to keep it
+    private fun loadImage(resource: String, imageView: ImageView, keepHue: Boolean) {
         Config.glideDonwload(this, resource, object : OnSaveBitmap {
             override fun onGetBitmap(bitmap: Bitmap) {
                 imageView.setImageBitmap(bitmap)
+                if (keepHue) return
                 imageView.colorFilter = null
                 binding.sbColor.progress = 100
             }
@@ -515,8 +547,8 @@
         try {
             val data = ringModel.data[0].details!![p]
 
-            imageUrl1 = adsCache.aiPerfect + "/" + data.thumb + ".webp"
-            imageUrl2 = adsCache.aiPerfect + "/" + data.image + ".webp"
+            imageUrl1 = styleUrl(data.thumb)
+            imageUrl2 = styleUrl(data.image)
 
             if (!isSubscribe() && data.isPro) {
                 startActivity(Intent(this@NeonActivity, UpgradeActivity::class.java))
@@ -537,6 +569,7 @@
                 else {
                     binding.ivBack.setImageResource(0)
                     binding.ivFront.setImageResource(0)
+                    appliedStyle = null
                 }
             }
         } catch (e: Exception) {
